When a rule list comes back out of a Parcel, nothing reports anything odd about it. A selection flag byte that is neither 0 nor 1 still reads as true without a word. A list that arrives with several rules marked selected is also taken as it is. Both cases should leave a warning in the log so that a broken transfer can be traced, while the restored values stay exactly as they are today.

Each entry reads its fields back in the Parcel constructor in the same order that writeToParcel wrote them. The last field is the selection flag, and it is turned into a boolean with `in.readByte() != 0`. The write side only ever sends byte 1 or byte 0. Any other value at that position therefore means the reads have drifted from the write order, and the comment above that constructor already warns that a swapped read would shift every later value. Today such a value becomes true silently, so a misaligned parcel looks like a user's selection. The outer constructor rebuilds the list with createTypedArrayList and checks nothing.

I want two warnings and no change in behaviour. In the entry constructor I read the flag byte into a local first. If it is neither 0 nor 1, I log it together with the regulationId that was just read, and then I still assign `selectedFlag != 0`. Every byte keeps mapping to the boolean it maps to today. In the outer constructor, after the list is restored, I count the entries whose isSelected is true and warn when more than one is set. The selection code elsewhere probably sets one entry true and the rest false, so the rule dialog is single-choice and two selected entries point to a stale or corrupted list. I use android.util.Log with a TAG constant on the outer class, which the nested static class can reach. That needs a new import.

I considered throwing on a bad flag byte, or resetting it to false. Either would change what callers get back from the parcel, and ApprovalForm reads a single entry through readParcelable. A crash or a silently altered selection there is worse than a log line. I also keep the counting check out of writeToParcel. The question is what arrives on the receiving side, and warning on write would only catch the sender's own state.

Some edge cases matter here. createTypedArrayList returns null when -1 was written, so the count runs only for a non-null list. It can also hold null elements where a null entry was written, so those are skipped in the count. An empty list, or a list with zero or one selected entry, logs nothing, so normal transfers stay quiet. A plain JVM unit test would hit the unmocked Log only on the abnormal paths. A test should pin down three things: byte 1 and byte 0 still give true and false with no warning, byte 5 still gives true, and a list with two selected entries is restored unchanged.

Take an entry whose flag byte is 5. Under the present lines it restores with isSelected true and no trace. Under the new lines it still restores as true, and the log carries "Unexpected isSelected byte 5 for regulationId=…, parcel field order may be out of sync". Take a list of three rules where two have isSelected true. Today it is restored without comment. With the change it is restored the same way, followed by "Restored 3 regulations with 2 marked selected, expected at most one".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -179,7 +180,14 @@
             this.institutionId = in.readString();
             this.approvalType = in.readInt();
             // Any nonzero byte reads back as true; only 0 gives false.
-            this.isSelected = in.readByte() != 0;
+            byte selectedFlag = in.readByte();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                // writeToParcel only ever writes 0 or 1, so anything else means the reads have
+                // drifted from the write order.
+                Log.w(TAG, "Unexpected isSelected byte " + selectedFlag + " for regulationId="
+                        + regulationId + ", parcel field order may be out of sync");
+            }
+            this.isSelected = selectedFlag != 0;
         }
 
         /**
@@ -209,12 +217,28 @@
         dest.writeTypedList(this.regulation_info);
     }
 
+    private static final String TAG = "DidiTaxiRule";
+
     public DidiTaxiRule() {
     }
 
     protected DidiTaxiRule(Parcel in) {
         // Rebuilds the list through RegulationInfoBean.CREATOR, giving null when -1 was written.
         this.regulation_info = in.createTypedArrayList(RegulationInfoBean.CREATOR);
+        if (this.regulation_info != null) {
+            // The rule choice is single-select, so more than one selected entry after a transfer
+            // points to a stale or corrupted list; the list is still kept as it arrived.
+            int selectedCount = 0;
+            for (RegulationInfoBean rule : this.regulation_info) {
+                if (rule != null && rule.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "Restored " + this.regulation_info.size() + " regulations with "
+                        + selectedCount + " marked selected, expected at most one");
+            }
+        }
     }
 
     public static final Creator<DidiTaxiRule> CREATOR = new Creator<DidiTaxiRule>() {
